Simplify how the bool wrapper message tracks whether its value is set. Today the value and its presence are kept in two separate pieces of state that must agree. Clearing has to go through the setter, which marks the field present, and then undo that mark in a fixed order that a comment has to explain. Presence and value should not be able to drift apart, and clearing should be direct. Unset must still read as false, remain distinct from an explicit false, hash as it does now and write nothing. Callers should notice no difference.

The message has three possible states: unset, explicitly false and explicitly true. The present code spreads them over two variables, the backing field of `value` and the `_hasValue` flag, which together allow four combinations. The extra one is a backing field of true with the flag down, and the getter exists partly to hide it: it returns false whenever the flag is down, whatever the backing field holds.

The awkwardness shows most in `clearValue()`. The backing field can only be reached from the property's own accessors, so the method has to assign `value = false` to reset it. That assignment runs the setter, which raises `_hasValue` and calls `invalidCache()`. The method then lowers the flag and calls `invalidCache()` again. For a moment in the middle of a clear, the message claims to hold an explicit false, and swapping the two assignments would leave it that way for good. The comment there warns about exactly that trap.

One nullable variable fits the three states exactly. I store the field in a private `_value` of type `Boolean?`, where null means unset. The getter becomes `_value ?: false`, the setter stores its argument and invalidates the cache, and `hasValue()` asks whether `_value` is null. There is no longer a second variable to keep in step, so the order-sensitive pair of assignments and its warning have no reason to exist.

I considered keeping the flag and moving the raw boolean into a private variable of its own. That would let `clearValue()` bypass the setter, but it would keep two variables that can disagree and a getter that masks one of them. I also considered only dropping the `value = false` assignment, since the getter already ignores a stale backing field. That is shorter, but it makes the fourth combination a normal state after each clear of a true value, which is harder to reason about. The nullable form costs a boxed reference, which matters little because Kotlin on the JVM normally reuses the two boxed booleans.

Take a message whose value is true and clear it. Under the present lines, `old` is true, the setter leaves the backing field false with the flag raised, and then the flag drops; the call returns true. Under the new lines, `old` is true, `_value` goes straight to null, the cache is invalidated once, and the call returns true. Clearing again returns null in both versions, before `invalidCache()` is reached. An explicit false must also come back as false and not as null, and it does, because the elvis operator reacts only to null.

The hash and the writer both ask about presence and then read the value through the getter, so they repeat a question that one null check now answers. I use `_value?.let` in both, which hands over the boolean that is actually stored. The arithmetic keeps its order. With a class hash of 10, true gives (10*37+1)*31+1231, which is 12732, explicit false gives 12738, and unset stays at 10. The writer still emits tag 8 followed by the bool when the field is set, including for an explicit false, and nothing when it is unset.

The public surface does not move. `value` keeps its non-null `Boolean` type, `hasValue()` and `clearValue()` keep their signatures, and `BoolValueSupport` still creates the class with no arguments. Code that goes through those members probably needs no attention. The header comment speaks of a presence flag, so it has to describe the nullable storage instead.

Tests should pin down the three states separately: what `value`, `hasValue()`, the hash and the written bytes give for unset, false and true. They should also clear each state, check the returned value, confirm that the message then reads as unset, and set it again afterwards. A hash taken before a clear and another taken after it would confirm that a single `invalidCache()` call is enough.

@@ -1,6 +1,6 @@
 /*
- * Holds the single bool field of google.protobuf.BoolValue as a mutable message, with a presence
- * flag so an explicit false differs from unset. Setters and clears call invalidCache. Lookups by
+ * Holds the single bool field of google.protobuf.BoolValue as a mutable message, stored as null
+ * while unset, so an explicit false stays distinct. Setters and clears call invalidCache. Lookups by
  * name or by number route field 1 to value and the rest to the extension helpers. Cloning and
  * union both go through mergeWith.
  */
@@ -17,34 +17,26 @@
 @Suppress("UNCHECKED_CAST")
 internal class BoolValueImpl : AbstractMutableMessage<BoolValue, MutableBoolValue>(BoolValue), MutableBoolValue {
     /**
-     * Presence flag; the value getter returns false whenever this is unset, whatever the backing
-     * field holds.
+     * Holds both the value and its presence: null means unset, which the value getter reports as
+     * false.
      */
-    private var _hasValue = false
+    private var _value: Boolean? = null
 
-    override var value: Boolean = false
-        get() = if (_hasValue) field else false
+    override var value: Boolean
+        get() = _value ?: false
         set(value) {
-            field = value
-            _hasValue = true
+            _value = value
             invalidCache()
         }
 
-    override fun hasValue(): Boolean = _hasValue
+    override fun hasValue(): Boolean = _value != null
 
     /**
      * Returns the old value, or null if the field was unset.
      */
     override fun clearValue(): Boolean? {
-        if (!_hasValue) {
-            return null
-        }
-
-        val old = value
-        value = false
-        // The setter on the line above marks the field present, so the flag must be reset after
-        // it.
-        _hasValue = false
+        val old = _value ?: return null
+        _value = null
         invalidCache()
         return old
     }
@@ -149,18 +141,18 @@
         // Seeds with the class hash, mixes in field number 1 with 37, then the value hash with 31.
         // From base h, value true gives (h*37+1)*31+1231.
         var result = javaClass.hashCode()
-        if (hasValue()) {
+        _value?.let {
             result = result * 37 + 1
-            result = result * 31 + value.hashCode()
+            result = result * 31 + it.hashCode()
         }
         return result
     }
 
     override fun writeFields(writer: Writer) {
-        if (hasValue()) {
+        _value?.let {
             // Tag 8 is field 1 with wire type 0 (1 shl 3 or 0), followed by the bool as a varint;
             // an unset field writes nothing.
-            writer.tag(8).bool(value)
+            writer.tag(8).bool(it)
         }
     }
 
